Choose mode on the group chat file screen is tied to pager positions and is left in a muddled state when the user changes tabs. The right button casts whatever fragment it finds to the type expected at that index, so a different arrangement of tabs crashes with ClassCastException. A page change only tells the newly shown tab to leave choose mode. The tab that actually entered choose mode is never told and its list is never redrawn. The button should recognise each tab by what it is. Changing pages should take the tab that entered choose mode out of it and refresh its rows.

Today the right-button handler reads viewPager.getCurrentItem(), fetches that fragment with getFragmentAt, and switches on the same index. Each case casts the fragment to the group type expected there: GroupChatPhotosFragment at 0, GroupChatFileFragment at 1, GroupChatLinkFragment at 2. If the tab's adapter is empty, or null for the file and link tabs, it shows a toast. Otherwise it flips the shared chooseMode flag through enterChooseMode or exitChooseMode and calls notifyDataSetChanged on that tab's adapter. onPageChanged ignores its position argument and calls exitChooseMode on getFragmentAt(viewPager.getCurrentItem()).

The cast weakness comes straight from tying type to index. The three factories supply the fragments, but how the base host orders them is probably decided elsewhere. Nothing in this class enforces the 0/1/2 arrangement, and the header comment has to spell it out as a precondition. If a file fragment sits at index 0, the cast in case 0 throws ClassCastException. A null from getFragmentAt fails the same way with a NullPointerException on the adapter access. The type of the fragment is what decides which adapter and which toast apply, so the type should be what the handler looks at.

The page change problem is subtler. By the time onPageChanged runs, the pager's current item is probably already the newly selected page. The fragment handed to exitChooseMode is therefore the tab the user just arrived at, not the tab that was in choose mode. exitChooseMode probably clears the shared flag, so later presses behave. But the tab that was in choose mode is never passed to exitChooseMode, and its adapter is never notified. Its rows keep whatever choose-mode appearance they had when the user swipes back. The right-button path shows the pattern that is needed: toggle, then notifyDataSetChanged on that same fragment's adapter. The page change path skips the redraw and picks the wrong fragment.

Here is a concrete case. The photos tab at index 0 is non-empty and chooseMode is false. Pressing the right button enters choose mode on the photo fragment and redraws photoAdapter. The user swipes to files, so onPageChanged(1) runs. Currently exitChooseMode receives the file fragment at index 1, and photoAdapter is left as it was. With the new approach the host remembers the photo fragment when it enters choose mode. On the page change it calls exitChooseMode on that fragment and then notifyDataSetChanged on photoAdapter, so the photo rows are drawn normally again.

The second case is a GroupChatFileFragment at index 0. Today a right-button press there throws ClassCastException in case 0. With dispatch by instanceof it is treated as a file tab. An empty or null fileAdapter gives the not_have_file_info toast, and otherwise choose mode toggles as it does at index 1. A fragment of any other type, or null, matches none of the instanceof tests and nothing happens. That matches what the old switch did for indexes outside 0 to 2.

One alternative the code itself suggests is to keep the switch and just use the position argument in onPageChanged. That fixes nothing: position and the current item both name the new page. Another is to fold the three branches into one generic toggle that passes a ChatFileBaseFragment to enterChooseMode. But enterChooseMode is only ever called here with the concrete group types, and its parameter type still has to be checked. I therefore keep the enter and exit calls inside each typed branch, exactly as they are called now, and only add the bookkeeping next to them. The one piece that really is shared, redrawing a fragment's list by type, goes into a small private helper. The page change path needs it for a fragment whose type it does not know in advance.

The state is a private field holding the fragment that last entered choose mode. Entering assigns the concrete fragment, and exiting through the button clears it. On a page change I copy the field, clear it, and exit that fragment then redraw it if it is non-null. If it is null, choose mode was not entered through this button, possibly through some base-class path. In that case I fall back to the present call on the fragment at the current item. That way nothing that works today stops calling exitChooseMode on a page change. Clearing the field before the calls means a re-entrant page change cannot act on the same fragment twice.

There are a few edge cases. If the base class leaves choose mode on its own, for instance after an action finishes, the field can still point at a fragment that is no longer choosing. The next page change then calls exitChooseMode and a redraw on it. The current code already calls exitChooseMode on every page change regardless of state, so a redundant exit is presumably harmless. For the redraw helper I keep the null checks where the existing code has them. photoAdapter is used unguarded, as the button path does. fileAdapter and adapter are checked for null, as the empty tests already treat them as possibly null. A fragment that entered choose mode had a non-empty adapter anyway.

The photo factory's setHostActivity call and the file and link factories stay as they are. The intent built with GroupTabFileActivity.class is unaffected, since no public name or signature changes. The header comment currently describes index-based casting and exiting on the current index, so it has to be rewritten. The comment above the old switch, which promises a ClassCastException for a mismatched type, and the comment in onPageChanged also have to change.

A test should put a GroupChatFileFragment at index 0 and press the right button. It should get the file toast when the adapter is empty and choose mode when it is not, with no exception. A second test should enter choose mode on the photo tab, fire onPageChanged for index 1, and check three things. exitChooseMode receives the photo fragment, photoAdapter is notified, and a second page change without entering choose mode again falls back to the fragment at the current item.

The toasts, the empty and null checks, the flip driven by chooseMode, and the redraw after each press all stay the same for tabs in their usual positions. Only a mismatched fragment type and a page change behave differently.

@@ -1,9 +1,10 @@
 /*
  * Supplies the group-chat photo, file and link fragments to the shared tabbed host, each built
  * from roomId. It also toggles choose mode on whichever tab is showing when the right button is
- * pressed. The handler picks the tab by the pager's current index and casts the fragment to the
- * group type for that index. Index 0 must hold a GroupChatPhotosFragment, 1 a
- * GroupChatFileFragment and 2 a GroupChatLinkFragment. A page change calls exitChooseMode on the
+ * pressed. The handler recognises the tab by the type of the fragment showing, so a photo, file
+ * or link fragment is handled wherever it sits in the pager and any other fragment is ignored.
+ * The fragment that entered choose mode is remembered, and a page change takes that fragment out
+ * of choose mode and redraws its list; with no such fragment it calls exitChooseMode on the
  * fragment at the pager's current index.
  */
 package yx.parrot.im.chat.chatfile;
@@ -14,6 +15,9 @@
 import parrot.im.utils.ToastUtils;
 
 public class GroupTabFileActivity extends TabFileActivity {
+
+    // The fragment that the right button last put into choose mode, or null when none is.
+    private ChatFileBaseFragment chooseModeFragment;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -41,63 +45,92 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Index 0 is photos, 1 files and 2 links. A fragment of another type at that index makes
-        // the cast below throw ClassCastException, and any other index does nothing.
+        // The tab is recognised by the type of the fragment showing rather than by the pager
+        // index, so a fragment at an unexpected index is still handled and anything else does
+        // nothing.
         ChatFileBaseFragment baseFragment = getFragmentAt(viewPager.getCurrentItem());
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                GroupChatPhotosFragment mJsChatPhotoFragment = (GroupChatPhotosFragment) baseFragment;
-                // An empty tab only shows a toast and leaves choose mode as it was.
-                if (mJsChatPhotoFragment.photoAdapter.isEmpty()) {
-                    ToastUtils.show(GroupTabFileActivity.this, R.string.not_have_photos_or_video);
+        if (baseFragment instanceof GroupChatPhotosFragment) {
+            GroupChatPhotosFragment mJsChatPhotoFragment = (GroupChatPhotosFragment) baseFragment;
+            // An empty tab only shows a toast and leaves choose mode as it was.
+            if (mJsChatPhotoFragment.photoAdapter.isEmpty()) {
+                ToastUtils.show(GroupTabFileActivity.this, R.string.not_have_photos_or_video);
+            } else {
+                // chooseMode is the host's shared flag, so each press flips it: the first
+                // press enters choose mode and the next leaves it. The fragment is remembered
+                // so that a page change can take the right one out again.
+                if (chooseMode) {
+                    exitChooseMode(mJsChatPhotoFragment);
+                    chooseModeFragment = null;
                 } else {
-                    // chooseMode is the host's shared flag, so each press flips it: the first
-                    // press enters choose mode and the next leaves it.
-                    if (chooseMode) {
-                        exitChooseMode(mJsChatPhotoFragment);
-                    } else {
-                        enterChooseMode(mJsChatPhotoFragment);
-                    }
-                    // The list is redrawn so every row picks up the changed mode.
-                    mJsChatPhotoFragment.photoAdapter.notifyDataSetChanged();
+                    enterChooseMode(mJsChatPhotoFragment);
+                    chooseModeFragment = mJsChatPhotoFragment;
                 }
-                break;
-            case 1:
-                GroupChatFileFragment mJsChatFileFragment = (GroupChatFileFragment) baseFragment;
+                // The list is redrawn so every row picks up the changed mode.
+                mJsChatPhotoFragment.photoAdapter.notifyDataSetChanged();
+            }
+        } else if (baseFragment instanceof GroupChatFileFragment) {
+            GroupChatFileFragment mJsChatFileFragment = (GroupChatFileFragment) baseFragment;
 
-                // The file adapter can still be null, and a null adapter is treated like an empty
-                // one.
-                if (mJsChatFileFragment.fileAdapter == null || mJsChatFileFragment.fileAdapter.isEmpty()) {
-                    ToastUtils.show(GroupTabFileActivity.this, R.string.not_have_file_info);
+            // The file adapter can still be null, and a null adapter is treated like an empty
+            // one.
+            if (mJsChatFileFragment.fileAdapter == null || mJsChatFileFragment.fileAdapter.isEmpty()) {
+                ToastUtils.show(GroupTabFileActivity.this, R.string.not_have_file_info);
+            } else {
+                if (chooseMode) {
+                    exitChooseMode(mJsChatFileFragment);
+                    chooseModeFragment = null;
                 } else {
-                    if (chooseMode) {
-                        exitChooseMode(mJsChatFileFragment);
-                    } else {
-                        enterChooseMode(mJsChatFileFragment);
-                    }
-                    mJsChatFileFragment.fileAdapter.notifyDataSetChanged();
+                    enterChooseMode(mJsChatFileFragment);
+                    chooseModeFragment = mJsChatFileFragment;
                 }
-                break;
-            case 2:
-                GroupChatLinkFragment mJsChatLinkFragment = (GroupChatLinkFragment) baseFragment;
-                if (mJsChatLinkFragment.adapter == null || mJsChatLinkFragment.adapter.isEmpty()) {
-                    ToastUtils.show(GroupTabFileActivity.this, R.string.not_have_link_info);
+                mJsChatFileFragment.fileAdapter.notifyDataSetChanged();
+            }
+        } else if (baseFragment instanceof GroupChatLinkFragment) {
+            GroupChatLinkFragment mJsChatLinkFragment = (GroupChatLinkFragment) baseFragment;
+            if (mJsChatLinkFragment.adapter == null || mJsChatLinkFragment.adapter.isEmpty()) {
+                ToastUtils.show(GroupTabFileActivity.this, R.string.not_have_link_info);
+            } else {
+                if (chooseMode) {
+                    exitChooseMode(mJsChatLinkFragment);
+                    chooseModeFragment = null;
                 } else {
-                    if (chooseMode) {
-                        exitChooseMode(mJsChatLinkFragment);
-                    } else {
-                        enterChooseMode(mJsChatLinkFragment);
-                    }
-                    mJsChatLinkFragment.adapter.notifyDataSetChanged();
+                    enterChooseMode(mJsChatLinkFragment);
+                    chooseModeFragment = mJsChatLinkFragment;
                 }
-                break;
+                mJsChatLinkFragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Redraws the list of a photo, file or link fragment so its rows pick up the current mode.
+    private void refreshList(ChatFileBaseFragment fragment) {
+        if (fragment instanceof GroupChatPhotosFragment) {
+            ((GroupChatPhotosFragment) fragment).photoAdapter.notifyDataSetChanged();
+        } else if (fragment instanceof GroupChatFileFragment) {
+            GroupChatFileFragment fileFragment = (GroupChatFileFragment) fragment;
+            if (fileFragment.fileAdapter != null) {
+                fileFragment.fileAdapter.notifyDataSetChanged();
+            }
+        } else if (fragment instanceof GroupChatLinkFragment) {
+            GroupChatLinkFragment linkFragment = (GroupChatLinkFragment) fragment;
+            if (linkFragment.adapter != null) {
+                linkFragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     protected void onPageChanged(int position) {
-        // The fragment passed in is looked up from the pager's current item, not from the position
-        // argument.
-        exitChooseMode(getFragmentAt(viewPager.getCurrentItem()));
+        // By now the pager already shows the new tab, so the fragment that entered choose mode is
+        // the one taken out of it and redrawn. Without one, the fragment at the pager's current
+        // item is passed in as before, not the one at the position argument.
+        ChatFileBaseFragment previous = chooseModeFragment;
+        chooseModeFragment = null;
+        if (previous != null) {
+            exitChooseMode(previous);
+            refreshList(previous);
+        } else {
+            exitChooseMode(getFragmentAt(viewPager.getCurrentItem()));
+        }
     }
 }
